When a sticker set fails to load, the picker shows an empty grid and nothing else. A set still loading and a set with no stickers look exactly the same, and the only way to try again is to leave and come back. The picker should tell the user which of the three it is, and a failed load should be repeatable by tapping the message. Stickers that arrived before a malformed entry must still appear. An answer meant for an earlier showing of the picker must not add its stickers to the current one.

The success callback parses the response, adds every sticker URL to `stickerUrls`, and asks the adapter to refresh. The error callback has an empty body. So a network failure leaves no trace for the user: the grid stays as it is, which on a first load means blank, and nothing on the screen offers a second attempt.

Three different situations therefore look identical. While the request is running the grid is blank, after `onError` it is blank, and after a perfectly good response of `[]` it is blank too. A user who opens the picker on a poor connection cannot tell whether to wait, give up or try again. A JSON failure is hardly better: the catch prints the stack trace and refreshes the adapter, so a response that is not an array at all also ends as a blank grid.

There is a second weakness in the same callback, and it matters more once a load can be repeated. The callback adds to the `stickerUrls` field, whatever list that field refers to when the answer comes in. The header comment says `onCreateView` creates an empty list each time, and it also starts a load. If the view is rebuilt while the first request is still pending, both answers land in the newer list.

Take a response of `[{"sticker_url":"a.png"},{"sticker_url":"b.png"}]` and a view rebuilt before the first answer arrives. Under the present lines the first answer puts a.png and b.png into the new list, and the second appends them again, so the grid shows four stickers for a set of two. With the new lines the first answer carries an older number than `loadNumber` and is dropped, so only the second answer fills the list and the grid shows two.

The central piece is a single place where every load ends. `finishLoad` receives the number of the request, the URLs it yielded and whether the response was read to the end. Both callbacks call it, so success, malformed data and network failure all go through one decision about what the user sees. I prefer that to adding message handling separately in the error callback and the catch block, where the two would soon drift apart.

For telling old answers from new ones I use a plain counter. Capturing the list instance in the callback would also stop a late answer from reaching the wrong grid, but it would not stop that answer from changing the message, because the message belongs to the newest view. A number covers both. `onDestroyView` raises it as well, so an answer that arrives after the view is gone and before another exists has nothing to act on.

The URLs are now collected in a local list and only moved into `stickerUrls` inside the `runOnUiThread` block. Today the callback adds to the adapter's list directly and posts only the refresh, which suggests the author did not want to assume which thread the callback runs on. Moving the addition next to `notifyDataSetChanged` means the list and the notice to the adapter change together, and `loadNumber` is compared on the same thread that changes it, assuming the fragment lifecycle runs on the main thread as usual.

Partial results keep their present treatment. For `[{"sticker_url":"a.png"},{}]` the second element throws, a.png is already collected, and the grid shows it, just as the current catch block does by refreshing the adapter. The failure message appears only when there is nothing to show. So `[{}]` yields an empty list with `complete` still false and the user gets the retry message, whereas `[]` sets `complete` to true and the user is told the set has no stickers. Under the present lines both give the same blank grid.

For the message itself I need a view, and I would rather not depend on the layout resource having a suitable slot. Building a `TextView` in code and stacking it over the inflated view in a `FrameLayout` keeps the change within the fragment. A toast would be less work, but it vanishes, gives nothing to tap, and would be odd in a pager where a neighbouring page may load out of sight. The texts are constants at the top of the class; moving them to string resources is a sensible follow-up if the app is translated.

Wrapping has one trap. The inflated view probably carries layout parameters made for its container, and the frame now takes its place there. So the frame takes over those parameters when there are any, and the inflated view gets parameters that fill the frame. Without that, any size or margin set on the layout's root would be lost to whatever the container hands out by default.

The tap needs similar care. `setOnClickListener` makes a view clickable, so passing null to switch the retry off would still leave the message swallowing touches. I set the listener once and let `showStatus` decide with `setClickable` whether a tap counts. It counts only after a failure. Tapping calls `loadStickers`, which at once shows the loading text and turns the tap off again, so quick repeated taps do not pile up requests. Even if two did overlap, only the newest number would be accepted.

A retry appends to `stickerUrls` rather than clearing it. That is safe because the retry message is shown only when the list is empty, so there is never anything to duplicate. The order in `onCreateView` matters too: `loadStickers` now touches the message as its first visible step, so the message view has to exist before the load starts. The comment above that call gives only the adapter as the reason, so it needs to mention the message as well, and the header comment should describe the new flow.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the chat and moments activities implement `StickerSelectListener`; neither the constructor nor that interface is touched. The request keeps its parameter and its way of being sent. The view returned from `onCreateView` is now the frame instead of the inflated root, which would matter only to code that casts the fragment's view; I think that is unlikely, but a quick search should confirm it.

A test should drive the callbacks with fixed answers and check what is on screen. An error must show the retry text, and a tap must issue a second request whose good answer fills the grid and hides the message. `[]` must show the empty text and ignore taps. The mixed array with one good entry must show that entry with no message. The most valuable case holds back the first answer, rebuilds the view, then delivers both and expects each sticker once, because that is the one hardest to notice by hand.

@@ -1,18 +1,23 @@
 /*
  * Shows the stickers of one sticker set in a four-column grid and reports the URL of a tapped
  * sticker to the host activity. onCreateView reads the set id from the "key" argument, creates an
- * empty list shared with the adapter, attaches the grid and starts loadStickers. The request's
- * success callback appends each sticker URL to that same list and refreshes the adapter on the UI
- * thread. The host activity must implement StickerSelectListener, which onAttach enforces.
+ * empty list shared with the adapter, attaches the grid and starts loadStickers. Every request ends
+ * in finishLoad, which appends the sticker URLs to that same list and refreshes the adapter on the
+ * UI thread. While there are no stickers to show, a message over the grid says whether the set is
+ * loading, empty or failed to load; tapping it after a failure loads again. The host activity must
+ * implement StickerSelectListener, which onAttach enforces.
  */
 package app.sticker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +40,10 @@
 
 public class StickerListFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "Loading stickers...";
+    private static final String TEXT_EMPTY = "This set has no stickers.";
+    private static final String TEXT_FAILED = "Stickers could not be loaded. Tap to try again.";
+
     /**
      * Set id read from the "key" argument and sent as the sticker_id parameter.
      */
@@ -55,6 +64,16 @@
      * Set in onAttach from the host activity.
      */
     StickerSelectListener listener;
+
+    /**
+     * Lies over the grid and is visible only while there are no stickers to show.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
 
 
     public interface StickerSelectListener {
@@ -66,6 +85,9 @@
         if (getContext() == null) {
             return;
         }
+
+        final int number = ++loadNumber;
+        showStatus(TEXT_LOADING, false);
 
         JsonRequestBuilder.create(getContext())
                 .setUrl("https://api.example/apis/global/shop/get_sticker_item_script.php")
@@ -73,39 +95,28 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        ArrayList<String> loaded = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             JSONArray array = new JSONArray(response);
 
                             // An element without "sticker_url" throws and ends the loop. URLs
-                            // added before it stay in the list, and the catch below still
-                            // refreshes the adapter.
+                            // collected before it are still shown.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                // Appends to the existing list instead of replacing it, so results
-                                // add to whatever the list already holds.
-                                stickerUrls.add(jsonObject.getString("sticker_url"));
+                                loaded.add(jsonObject.getString("sticker_url"));
                             }
-
-                            if (getActivity() != null) {
-                                // The refresh is skipped when the fragment no longer has an
-                                // activity.
-                                getActivity().runOnUiThread(() -> notifyAdapter());
-                            }
+                            complete = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> notifyAdapter());
-                            }
                         }
+                        finishLoad(number, loaded, complete);
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                    }
-
-                    private void notifyAdapter() {
-                        stickerAdapter.notifyDataSetChanged();
+                        finishLoad(number, new ArrayList<>(), false);
                     }
                 })
                 .send();
@@ -114,6 +125,60 @@
     private void selectSticker(String stickerUrl) {
         // Relies on onAttach having set listener; it is reached only from grid taps after attach.
         listener.onStickerSelected(stickerUrl);
+    }
+
+    /**
+     * Ends the load with the given number: shows its stickers, or says why there are none.
+     * complete is false when the request failed or its response could not be read to the end.
+     */
+    private void finishLoad(int number, ArrayList<String> loaded, boolean complete) {
+        Activity activity = getActivity();
+        // Without an activity there is no grid left to fill.
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // The view was rebuilt or destroyed since, or a newer load has started.
+            if (number != loadNumber) {
+                return;
+            }
+
+            stickerUrls.addAll(loaded);
+            stickerAdapter.notifyDataSetChanged();
+
+            if (!stickerUrls.isEmpty()) {
+                statusView.setVisibility(View.GONE);
+            } else if (complete) {
+                showStatus(TEXT_EMPTY, false);
+            } else {
+                showStatus(TEXT_FAILED, true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private View wrapWithStatusView(View content) {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Setting a listener makes the view clickable; showStatus decides when a tap counts.
+        statusView.setOnClickListener(view -> loadStickers());
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, and so its layout parameters.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -171,11 +236,20 @@
             }
         }));
 
-        // Started only after the adapter is attached, because the callback calls
-        // notifyDataSetChanged on it.
+        View root = wrapWithStatusView(v);
+
+        // Started only after the adapter is attached and the status view exists, because the load
+        // updates both.
         loadStickers();
 
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        loadNumber++;
     }
 
 }
